The snackbar wrapper shows a bar but cannot touch it again: `update` and `dismiss` are empty, so callers that call them get nothing. The pin change screen, for example, calls both on its wrapper, and the bar it showed keeps its old text and action until it times out.

The wrapper should remember the bar it showed last and for which params. Dismissing those params should close that bar. Updating them should change its text, action, click-to-dismiss listener and event callback in place. Params the wrapper is not showing should be ignored, and `show` should behave as it does now.

Today `showSnackbar` builds a `Snackbar` from the params, wires the action, the click listener on the bar's view and a `SnackbarCallbackWrapper`, shows it, and then drops the reference. `show` forwards to it and returns true. `update` and `dismiss` are empty. `SnackbarUpdater` promises three operations, but this implementation only provides the first. Once a bar is on screen, nothing can reach it.

That matters because the wrapper is used as the updater on real screens. The pin change activity keeps one wrapper in a field and forwards `update(previousParams, updatedParams)` and `dismiss(params)` to it, so those calls are silently lost. The fix belongs here: the wrapper is the only place that creates the `Snackbar`, so it is the only place that can keep hold of it.

I keep three private fields: `currentSnackbar`, `currentParams`, and `currentCallback`, the wrapper callback attached to that bar. `showSnackbar` fills them just before `snackbar.show()`. Each new show replaces them, because the Material snackbar manager only keeps one bar on screen, and the last shown bar is the one callers can still mean. `show` still returns true, and the order of setup calls on the bar does not change apart from the callback now going into a local first and an empty action text now leading to a `setAction` call with null.

I match params by identity, not `equals`. Callers probably pass back the same params object they showed, and I don't want to depend on whatever equality `SnackbarParams` defines. So `dismiss(params)` and `update(previousParams, ...)` act only when the argument is exactly `currentParams` and a bar is held. Any other params are ignored, which is what the empty methods do today for every input.

For `update` I change the held bar in place rather than dismissing it and showing a new one. A new bar would animate out and back in and fire the old callback's `onDismissed`, which a caller that only changed the text would not expect. In place, I set the new text with `setText`, re-apply the action and the dismiss listener, and swap the callback. Swapping means removing the old `SnackbarCallbackWrapper` with `removeCallback` and adding a fresh one around the updated params' callback. That way the updated `onDismissed` is the one that fires later and the stale one stays silent. The new callback will not get `onShown`, since the bar is already showing. I leave the duration alone: the bar's timeout is already running, and changing it would mean re-showing the bar. At the end `currentParams` becomes the updated params, so a later `dismiss(updatedParams)` finds the bar.

Applying the action needs care in both paths. `showSnackbar` only calls `setAction` when the action text is non-empty, which is fine for a fresh bar that starts with no action. On update, though, the action can disappear: old params had "Undo" and new params have none. So I move the action logic into a small static helper. It keeps the existing branch and adds an else that calls `setAction((CharSequence) null, null)`, which hides the action on a bar that had one. The cast picks the `CharSequence` overload over the resource-id one. On a fresh bar the else branch is harmless. Both paths use the helper, so show and update cannot drift apart.

Clearing the held state has to happen in two places. `dismiss` clears it right away, because the dismissal event arrives later through the callback, and an `update` in between must not touch a bar that is leaving. The callback also clears it when the bar is dismissed on its own, by timeout, swipe or a newer bar, but only if that bar is still the current one. Otherwise a late `onDismissed` from an old bar, pushed off screen by a newer `show`, would forget the newer bar. That check needs the wrapper's fields, so `SnackbarCallbackWrapper` becomes an inner class instead of a static nested one. Its order does not change: the base callback runs first, then the params' callback. Its doc comment gets a sentence about the new clearing step.

Example one: show params A with text "Deleted" and action "Undo", then call `update(A, B)` where B has text "Deleted 2" and no action text. Today the bar keeps "Deleted" and "Undo" until it times out, and B's callback is never attached. With the change the bar reads "Deleted 2", the Undo button is hidden, and when the bar goes away B's `onDismissed` fires instead of A's. Example two: show A, then call `dismiss(A)`. Today nothing happens. With the change the bar is dismissed at once, A's callback gets `onDismissed`, and a later `dismiss(A)` or `update(A, ...)` does nothing because the state is already cleared.

Callers that build a wrapper with `fromView` and only call `show` see no difference. A subclass that overrides `update` or `dismiss` keeps its own behaviour, and the new fields are private, so they clash with nothing. A test should check that dismiss and update with the shown params act on the bar. It should check that unrelated params are ignored, and that after a second `show` an update for the first params does nothing. It should also check that the first bar's late `onDismissed` does not clear the second bar.

@@ -17,6 +17,9 @@
 
 public class SnackbarWrapper implements SnackbarUpdater {
     private final View view;
+    private Snackbar currentSnackbar;
+    private SnackbarParams currentParams;
+    private SnackbarCallbackWrapper currentCallback;
 
     public static SnackbarWrapper fromView(View view) {
         return new SnackbarWrapper(view);
@@ -38,14 +41,30 @@
 
     public void showSnackbar(SnackbarParams params) {
         final Snackbar snackbar = Snackbar.make(view, params.getText(), params.getDuration());
-        if (!TextUtils.isEmpty(params.getActionText())) {
-            snackbar.setAction(params.getActionText(), params.getActionListener());
-        }
+        applyAction(snackbar, params);
         // This runs even when the listener is null, which leaves the bar's view with no click
         // listener.
         snackbar.getView().setOnClickListener(params.getDismissListener());
-        snackbar.addCallback(new SnackbarCallbackWrapper(params.getCallback()));
+        final SnackbarCallbackWrapper callback = new SnackbarCallbackWrapper(params.getCallback());
+        snackbar.addCallback(callback);
+        currentSnackbar = snackbar;
+        currentParams = params;
+        currentCallback = callback;
         snackbar.show();
+    }
+
+    private static void applyAction(Snackbar snackbar, SnackbarParams params) {
+        if (!TextUtils.isEmpty(params.getActionText())) {
+            snackbar.setAction(params.getActionText(), params.getActionListener());
+        } else {
+            snackbar.setAction((CharSequence) null, null);
+        }
+    }
+
+    private void clearCurrent() {
+        currentSnackbar = null;
+        currentParams = null;
+        currentCallback = null;
     }
 
     @Override
@@ -57,15 +76,31 @@
 
     @Override
     public void update(SnackbarParams previousParams, SnackbarParams updatedParams) {
-
+        final Snackbar snackbar = currentSnackbar;
+        if (snackbar == null || previousParams != currentParams) {
+            return;
+        }
+        // The duration is kept, since the bar's timeout is already running.
+        snackbar.setText(updatedParams.getText());
+        applyAction(snackbar, updatedParams);
+        snackbar.getView().setOnClickListener(updatedParams.getDismissListener());
+        snackbar.removeCallback(currentCallback);
+        currentCallback = new SnackbarCallbackWrapper(updatedParams.getCallback());
+        snackbar.addCallback(currentCallback);
+        currentParams = updatedParams;
     }
 
     @Override
     public void dismiss(SnackbarParams params) {
-
+        final Snackbar snackbar = currentSnackbar;
+        if (snackbar == null || params != currentParams) {
+            return;
+        }
+        clearCurrent();
+        snackbar.dismiss();
     }
 
-    private static class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+    private class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
         private final SnackbarCallback callback;
 
         private SnackbarCallbackWrapper(SnackbarCallback callback) {
@@ -74,11 +109,15 @@
 
         /**
          * The base callback runs first, then the params' callback. The dismissal event type is not
-         * passed on.
+         * passed on. If the dismissed bar is still the current one, it is forgotten so that later
+         * updates and dismissals for its params do nothing.
          */
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
+            if (snackbar == currentSnackbar) {
+                clearCurrent();
+            }
             callback.onDismissed();
         }
 
